Once a birthday has been picked on the profile screen, there is no way to remove it again. The screen already understands a birth year of "0" as "no birthday set": the row shows empty text and the picker starts at today. But the only edit the user can make is to pick another date. Users who entered a birthday by mistake, or no longer want to share it, should be able to clear it from the birthday row. They should be asked to confirm first, and the change should go to the server the same way a picked date does.

Today the birthday row has one interaction. A tap runs showBirthdayPicker through onViewClicked. That tracks a statistics event, reads the in-memory UserInfo from UserManager, builds the TimePickerView on first use and shows it at either today or the stored date. When the user confirms, onTimeSelect writes the year, a 1-based month and the day as unpadded strings into the shared UserInfo. It then sends the UserInfo through UserUpdateTask with the current access and refresh tokens and the value 32. There is no path that writes anything other than a real date.

The file already has a clear notion of an unset birthday. showUserInfo compares the birth year against "0" with TextUtils.equals and sets empty text in that case. showBirthdayPicker parses the year and only moves the calendar off today when it is nonzero. So the value is readable and handled on both the display and edit sides. Nothing in the UI can produce it, though. Once a user has a birthday, they are stuck with one.

I want a second gesture on the same row, not a new row or a button inside the picker. The picker uses the custom layout pickerview_custom_time, and onPickerViewClick only wires tv_finish and iv_cancel from it. Adding a "clear" control there would mean changing a layout I do not want to touch in this change. A long press on rl_birthday costs nothing in layout terms, and the field is already bound by ButterKnife. The tap keeps opening the picker exactly as before.

I wire the long press with a plain setOnLongClickListener on rlBirthday, not with an annotation. The binding class for this fragment lives among the sources, so a new ButterKnife annotation would probably not be picked up by it. Setting the listener in code avoids depending on that. initData runs after ButterKnife.bind in onCreateContentView, so rlBirthday is set by then, and initData is where the other registrations already happen. The listener returns true in every branch. A long press is therefore consumed and never also falls through to the click that opens the picker.

Clearing is destructive and a long press can happen by accident, so I put a confirmation in front of it. I use android.app.AlertDialog, from the same package the file already imports Activity from. It has a short Chinese message matching the existing toast texts, a positive button that clears, and a negative button with a null listener that just closes. I keep the dialog in a field for two reasons. onDestroy can dismiss it if the fragment goes away while it is open, so the confirm callback cannot run against a dead fragment. And a second long press while the dialog is still showing can be ignored instead of stacking a second dialog.

Before the dialog, the long-press handler reads UserManager's UserInfo, the same source showBirthdayPicker and onTimeSelect use. If it is null, the handler shows the same "用户信息异常，请重新登录" toast those paths use. If there is no birthday to clear, it shows a short toast saying so rather than offering a pointless confirmation. I treat an empty or null year the same as "0" here. Asking Integer.valueOf to parse those would throw in showBirthdayPicker anyway, so they cannot count as a real birthday.

The clearing itself writes "0" into year, month and day and sends the UserInfo. Only the year decides anything in this file: showUserInfo checks only the year, and showBirthdayPicker reads month and day only when the year is nonzero. Writing "0" into all three keeps a stale month and day from travelling to the server alongside an unset year. The strings keep the unpadded style onTimeSelect uses. The server presumably treats year "0" as unset as well, since that is what it hands back and what the app reads. That still has to be checked against the update endpoint, but no new value or field is introduced.

The sending is now needed twice, so I move the getUser call and the updateUserInfo call with the constant 32 into one small helper. onTimeSelect and the clear path both use it. onTimeSelect keeps its order: it writes the fields, sends, then logs the formatted date. Its behaviour does not change. The comment about the outcome coming back through onUserInfoChanged moves with the helper, where it stays true for both callers. I pass 32 unchanged. It is probably a field selector the update task or server understands, and clearing the birthday changes the same fields picking one does.

The result flows back the same way as for a picked date. onUserInfoChanged with result 0 posts refreshUserInfo to the application handler. That calls showUserInfo, which sees year "0" and sets empty birthday text. Result 1 still only closes the activity if the user is no longer logged in. Like the picker path, the clear path writes into the shared UserInfo before the server answers. I keep that consistent rather than fixing it here for one path only.

A concrete case: a stored birthday of year "1990", month "3", day "7". Today the row reads 1990-03-07 after formatDatePart. A long press behaves like a tap, because the row has no long-click listener, so the picker opens on 7 March 1990 and there is no way to get rid of the date. With the new behaviour the same long press opens the confirmation. Confirming sets "0", "0", "0" and sends the update. After a result of 0 the row is empty, and the next tap opens the picker on today's date because the year is 0.

A second case: the year is already "0". Today a long press again just opens the picker at today. Afterwards it shows the "not set" toast, no dialog appears and nothing is sent. A tap in either state still opens the picker at today.

onDestroy gains the dismissal. If the dialog exists and is showing it is dismissed, and the field is reset. This sits after the existing pageEnd, removeBackInterceptor and removeUserInfoListener calls, whose order stays as it is. The class header comment currently says the birthday is edited with a date picker and that a picked birthday is written and sent. I extend it to mention the long press and a cleared birthday, so it stays accurate. The Javadoc on onViewClicked speaks only of taps and remains true.

Several things should be pinned down by tests. A long press on rl_birthday with a set birthday shows the dialog and does not open the picker. Confirming leaves the shared UserInfo with "0" in all three fields and triggers exactly one updateUserInfo call with 32. Cancelling changes nothing. A long press with year "0", empty or null shows the toast and sends nothing. A null UserInfo shows the login toast. Destroying the fragment while the dialog is open closes it without clearing. Finally, onTimeSelect still stores March as "3" and sends through the shared helper.

Nothing callers rely on changes shape. onTimeSelect, onPickerViewClick, onPickerConfirm, onPickerCancel and refreshUserInfo keep their signatures and package-level visibility, so the existing callbacks that invoke them still compile and behave the same. The new methods are private and the new dialog field is private.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's profile (head image, nickname, sex, birthday and area) and turns each
  * row tap into a request to UserActivity to show an editing screen. The birthday is the exception:
- * it is edited here with a date picker. On view creation the fragment registers itself with
- * UserManager and as a back interceptor, loads the stored profile from UserInfoDao and fills the
- * rows. A picked birthday is written into the shared UserInfo and sent through UserUpdateTask, and
+ * it is edited here with a date picker, and a long press on its row offers to clear it again. On
+ * view creation the fragment registers itself with UserManager and as a back interceptor, loads
+ * the stored profile from UserInfoDao and fills the rows. A picked or cleared birthday is written
+ * into the shared UserInfo and sent through UserUpdateTask, and
  * the result comes back through onUserInfoChanged, which posts a refresh of the rows. onDestroy
  * undoes the registrations made in initData.
  */
 package cn.garmevio.pMix.user.output.fragment.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -93,6 +95,11 @@
      * name.
      */
     private List<Location> locations;
+    /**
+     * Confirmation shown on a long press of the birthday row; kept so a second long press does not
+     * stack another one and so onDestroy can close it if it is still open.
+     */
+    private AlertDialog clearBirthdayDialog;
 
 
     @Override
@@ -115,6 +122,9 @@
         registerUserInfoListener();
         locations = LocationManager.getInstance().getLocations(getContext());
         ((UserActivity) getActivity()).addBackInterceptor(this);
+        // A tap on the birthday row still opens the picker through onViewClicked; a long press
+        // offers to clear the stored birthday instead.
+        rlBirthday.setOnLongClickListener(v -> onBirthdayLongClick(v));
     }
 
     private void loadUserInfo() {
@@ -271,11 +281,70 @@
         userInfo.setBirthYear(String.valueOf(calendar.get(Calendar.YEAR)));
         userInfo.setBirthMonth(String.valueOf(calendar.get(Calendar.MONTH) + 1));
         userInfo.setBirthDay(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        submitBirthday(userInfo);
+        Logger2.info(TAG, "onTimeSelect: date = " + formatDate(date));
+    }
+
+    /**
+     * Sends the birthday fields already written into userInfo with the current tokens; the outcome
+     * comes back through onUserInfoChanged, which redraws the rows.
+     */
+    private void submitBirthday(UserInfo userInfo) {
         User user = UserManager.getInstance().getUser();
-        // Sends the changed UserInfo with the current tokens; the outcome comes back through
-        // onUserInfoChanged, which redraws the rows.
         UserUpdateTask.getInstance().updateUserInfo(userInfo, user.getAccessToken(), user.getRefreshToken(), 32);
-        Logger2.info(TAG, "onTimeSelect: date = " + formatDate(date));
+    }
+
+    /**
+     * A year of "0" is how an unset birthday is stored and shown; an empty or missing year cannot be
+     * parsed by showBirthdayPicker either, so it does not count as a birthday.
+     */
+    private boolean hasBirthday(UserInfo userInfo) {
+        String year = userInfo.getBirthYear();
+        return !TextUtils.isEmpty(year) && !TextUtils.equals(year, "0");
+    }
+
+    /**
+     * Always consumes the long press, so it never also opens the picker.
+     */
+    private boolean onBirthdayLongClick(View view) {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            ToastHelper.showAtBottom(getContext(), "用户信息异常，请重新登录");
+            return true;
+        }
+        if (!hasBirthday(userInfo)) {
+            ToastHelper.showAtBottom(getContext(), "尚未设置生日");
+            return true;
+        }
+        showClearBirthdayDialog();
+        return true;
+    }
+
+    private void showClearBirthdayDialog() {
+        if (clearBirthdayDialog != null && clearBirthdayDialog.isShowing()) {
+            return;
+        }
+        clearBirthdayDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除已设置的生日吗？")
+                .setPositiveButton("清除", (dialog, which) -> clearBirthday())
+                .setNegativeButton("取消", null)
+                .create();
+        clearBirthdayDialog.show();
+    }
+
+    private void clearBirthday() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            ToastHelper.showAtBottom(getContext(), "用户信息异常，请重新登录");
+            return;
+        }
+        // Year "0" is what showUserInfo and showBirthdayPicker read as "no birthday"; month and day
+        // are reset too so no stale date is sent along with it.
+        userInfo.setBirthYear("0");
+        userInfo.setBirthMonth("0");
+        userInfo.setBirthDay("0");
+        submitBirthday(userInfo);
+        Logger2.info(TAG, "clearBirthday: birthday cleared");
     }
 
     /**
@@ -349,5 +418,11 @@
         StatisticsManager.getInstance().pageEnd("个人资料");
         ((UserActivity) getActivity()).removeBackInterceptor(this);
         UserManager.getInstance().removeUserInfoListener(this);
+        // Closes a clear confirmation that is still open, so its button cannot act on a destroyed
+        // fragment.
+        if (clearBirthdayDialog != null && clearBirthdayDialog.isShowing()) {
+            clearBirthdayDialog.dismiss();
+        }
+        clearBirthdayDialog = null;
     }
 }
